Restoring or backing up the database can destroy the only good copy. A restore that fails midway returns false but leaves the app database truncated or half written, and a backup that copies only part of the file still goes on to delete the live database. A failed restore must leave the target file as it was, and a backup must delete the live database only once every byte is safely in place, keeping any earlier backup if it fails. It is acceptable that copying temporarily needs extra space and that connections opened before a restore must be reopened.

I start from what these methods promise. A restore returns a boolean, and a caller reads false as "the restore did not happen". The master pull code puts the one-argument restore straight into an if, so the true branch is its signal to go on. Nothing in that contract tells it that false can also mean the database it had before is gone.

That is what the present code does, though. In the one-argument restore, once the source is found, the method opens a FileOutputStream on DATABASE_PATH plus DATABASE_NAME. Opening that stream empties the live database at once, before a single byte has been read. The loop then fills it 2048 bytes at a time. If a read or write throws, the catch logs it and the method returns false, with the old contents already lost.

Take a source of 10240 bytes, which is five chunks, and suppose the third read fails because the external storage goes away. Under the present lines the live file ends up holding 4096 bytes of the new database and none of the old one, and the caller gets false. With the copy built elsewhere first, the caller still gets false, but the live file holds exactly what it held before the call.

The backup has the opposite shape and a worse ending. The private copy method calls transferFrom once and ignores the result. That call is allowed to transfer fewer bytes than requested and to report the count instead of throwing. backupDb sees no exception, so it treats the copy as finished and deletes the live database.

With the same 10240 bytes, say transferFrom returns 8192. Today the backup is 2048 bytes short, the live file is deleted, and no complete copy exists anywhere. With a loop, the next call starts at position 8192 and asks for the remaining 2048. If those arrive, the backup is complete. If the call returns 0, an IOException is thrown before the delete is reached.

Both problems come from treating a copy as done before it is known to be done, so I want one routine that all three public methods share. It copies the source to a temporary name beside the destination, and only when that copy is complete does it rename it over the destination. Keeping the temporary file in the same folder matters, because a rename within one file system swaps the file in one step, while a move between private and external storage could not.

I consider keeping the stream loops in the restores and merely tidying up after an error. That does not work, because by the time the error is caught the old contents no longer exist. Copying the old database aside first and putting it back on failure would cover exceptions, but the putting back can fail too, and it would not happen at all if the process is killed halfway. Building the new file first means there is nothing to undo.

The rename has a consequence worth stating plainly. Writing in place keeps the same underlying file, while a rename puts a new one under the same name, so a SQLite connection opened before the restore goes on looking at the old one. backupDb already deletes the live file, which leaves an open connection in the same position, so callers probably close and reopen around these operations. That still has to be checked where restore is used, and I put the requirement in the method's comment.

In the copy method I read the size once and loop until that many bytes have been transferred. A return of zero or less means no progress, so I throw instead of spinning. The source channel advances its own position as it is read, so only the destination position needs tracking. An empty source skips the loop and produces an empty file, and a restore from one still returns true, as the stream loop does today.

Before the channels are closed I also call force(true) on the output. Without it, the rename could reach the disk ahead of the data, and a power loss could leave a complete-looking name on an incomplete file. For the backup this matters even more, because the live database is deleted immediately afterwards.

Failures need to stay in the form each method already uses. renameTo reports trouble only by returning false, so I turn that into an IOException. The restores catch it, log it and return false as for any other I/O error, and backupDb lets it travel to its caller with the live database still present. The temporary file is deleted in a finally block. After a successful rename nothing is left under that name, so the delete does nothing, and if a killed process leaves one behind, the next copy simply overwrites it.

The two-argument restore has the same weakness: it opens its output on backupDBFile, which truncates whatever is there, before the copy has succeeded. I route it through the same routine and leave its slightly odd choice of paths alone. It still reads from under DB_FOLDER_PATH and writes to backupDBFile as a path of its own. Changing that would be a different decision, and callers may depend on it.

The cost is space. While a copy runs, the destination folder has to hold both the old file and the new one, so on a nearly full device a restore that would fit in place today can fail. I accept that, since the failure now leaves a working database. Two comments also stop being true, the one saying the database is emptied once the source is found and the one saying transferFrom does everything in one call, so they have to change with the code. InputStream is no longer mentioned by name, so its import goes as well.

A test should pin down the failure cases first. With known contents in the database file and a directory as the source path, which exists but cannot be opened for reading, the restore should return false and the contents should be identical. If the destination cannot be replaced, for example because a non-empty directory sits at that path, backupDb should throw and the live file should still exist. On the success side, a restored file should match its source byte for byte, including at sizes that are not a multiple of 2048, and no temporary file should remain beside it.

@@ -19,7 +19,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.nio.channels.FileChannel;
 
 public class DbBackupRestore {
@@ -30,7 +29,8 @@
      * currentDBPath must be a folder ending in a separator, since the database name is appended
      * directly, and backupDBPath is a file name placed under DB_FOLDER_PATH. Nothing happens when
      * external storage is not writable or the database file does not exist. Once the copy succeeds
-     * the live file is deleted.
+     * the live file is deleted. If it fails, the live file stays, and so does any earlier backup
+     * of the same name.
      */
     public static void backupDb(String currentDBPath, String backupDBPath) throws IOException {
 
@@ -46,7 +46,7 @@
                 File backupDB = new File(backupDBPath);
 
                 if (currentDB.exists()) {
-                    copy(currentDB,backupDB);
+                    replaceWithCopy(currentDB,backupDB);
                     currentDB.delete();
                 }
         }
@@ -66,30 +66,15 @@
 			if(!dbFolder.exists()){
 				dbFolder.mkdir();
 			}
-	        FileOutputStream mOutput = null;
-	        // The output is opened only once the source has been found.
 	        File sdCardPath = new File(Constants.DB_FOLDER_PATH);
-	        boolean sourceExists = new File(sdCardPath, "/"+backupDBFile).exists();
+	        File source = new File(sdCardPath, "/"+backupDBFile);
+	        boolean sourceExists = source.exists();
 	        Log.v("SystemOutMessage", "directory exists on SDCard = " + sourceExists);
-	        InputStream mInput;
 	        if (sourceExists) {
-	        	mInput=new FileInputStream(sdCardPath.getPath()+"/"+backupDBFile);
-	        	mOutput = new FileOutputStream(backupDBFile);
-	            byte[] mBuffer = new byte[2048];
-	            int mLength;
-	            // read returns -1 at end of stream, which ends the loop, and each chunk of up to
-	            // 2048 bytes is written with its real length.
-	            while ((mLength = mInput.read(mBuffer))>0)
-	            {
-	                mOutput.write(mBuffer, 0, mLength);
-	            }
-	            mOutput.flush();
-	            mOutput.close();
-	            mInput.close();
+	        	// A file already at backupDBFile is replaced only by a finished copy.
+	        	replaceWithCopy(source, new File(backupDBFile));
 		        flag=true;
 	        }
-	        
-	        if (mOutput != null) mOutput.close();
 	        
 	    } catch (FileNotFoundException e) {
 	    	Log.e("Error", "Error", e);
@@ -103,8 +88,9 @@
 	}
 
 	/**
-	 * Copies the file at fromSDCardPath over the app database. The current database is emptied
-	 * only once the source has been found.
+	 * Replaces the app database with a copy of the file at fromSDCardPath. The current database
+	 * stays in place until the whole copy is ready, so a false result means it is as it was
+	 * before. A connection opened before the restore has to be reopened to see the restored data.
 	 */
 	public static boolean  restore(String fromSDCardPath){
 		boolean flag = false;
@@ -115,28 +101,14 @@
 			if(!dbFolder.exists()){
 				dbFolder.mkdir();
 			}
-	        FileOutputStream mOutput = null;
-	        boolean sourceExists = new File(fromSDCardPath).exists();
+	        File source = new File(fromSDCardPath);
+	        boolean sourceExists = source.exists();
 	        Log.v("SystemOutMessage", "directory exists on SDCard = " + sourceExists);
-	        InputStream mInput;
 	        if (sourceExists) {
-	        	mInput=new FileInputStream(fromSDCardPath);
-	        	// Opening this stream truncates the live database file, so an error during the
-	        	// loop leaves it partly written and the method returns false.
-	        	mOutput = new FileOutputStream(LoginActivity.DATABASE_PATH+LoginActivity.DATABASE_NAME);
-	            byte[] mBuffer = new byte[2048];
-	            int mLength;
-	            while ((mLength = mInput.read(mBuffer))>0)
-	            {
-	                mOutput.write(mBuffer, 0, mLength);
-	            }
-	            mOutput.flush();
-	            mOutput.close();
-	            mInput.close();
+	        	// An error in here leaves the live database file untouched.
+	        	replaceWithCopy(source, new File(LoginActivity.DATABASE_PATH+LoginActivity.DATABASE_NAME));
 		        flag=true;
 	        }
-	        
-	        if (mOutput != null) mOutput.close();
 	        
 	    } catch (FileNotFoundException e) {
 	    	Log.e("Error", "Error", e);
@@ -150,15 +122,45 @@
 	}
 	   
 	   /**
-	    * transferFrom copies the whole source in one call starting at offset 0, and the finally
-	    * block closes both channels even if the copy throws.
+	    * Copies src to a temporary file beside dst and renames it over dst once it is complete.
+	    * When anything fails, the file that was at dst before stays as it was and the error
+	    * reaches the caller.
+	    */
+	   private static void replaceWithCopy(File src, File dst) throws IOException {
+    	    // Same folder as dst, so that the rename stays within one file system.
+    	    File partial = new File(dst.getPath()+".tmp");
+    	    try {
+    	        copy(src, partial);
+    	        if (!partial.renameTo(dst)) {
+    	            throw new IOException("Could not move "+partial.getPath()+" to "+dst.getPath());
+    	        }
+    	    } finally {
+    	        // After a successful rename nothing is left under this name.
+    	        partial.delete();
+    	    }
+    	}
+
+	   /**
+	    * transferFrom may copy less than it is asked to, so it is called until the whole source
+	    * has been copied, and a call that makes no progress is an error. The finally block closes
+	    * both channels even if the copy throws.
 	    */
 	   private static void copy(File src, File dst) throws FileNotFoundException, IOException {
     	    FileChannel inChannel = new FileInputStream(src).getChannel();
     	    FileChannel outChannel = null;
     	    try {
     	        outChannel = new FileOutputStream(dst).getChannel();
-    	        outChannel.transferFrom(inChannel, 0, inChannel.size());
+    	        long size = inChannel.size();
+    	        long position = 0;
+    	        while (position < size) {
+    	            long copied = outChannel.transferFrom(inChannel, position, size - position);
+    	            if (copied <= 0) {
+    	                throw new IOException("Copied only "+position+" of "+size+" bytes from "+src.getPath());
+    	            }
+    	            position += copied;
+    	        }
+    	        // The data has to be on disk before the copy replaces another file.
+    	        outChannel.force(true);
     	    } finally {
     	        if (inChannel != null)
     	            inChannel.close();
